The weather popup handles a failed weather request badly. When either the live-conditions request or the forecast request fails, the retry sends both requests again, even if the other one already succeeded. If both fail, the retries multiply. The error view can also be shown more than once.

A retry from an earlier query keeps running after the user taps retry on the error view. Its late results can then hide an error view that should stay on screen.

Each request should retry on its own, and once a query is replaced or given up, its leftovers should no longer affect the screen.

Today queryWeather takes one retryCount and uses it for both requests. Each call sends the live-conditions request and the forecast request together. If either callback sees a bad result, it posts queryWeather(retryCount - 1) after 2000 ms, and that call sends both requests again.

The retry is therefore tied to the whole pair, not to the request that failed. A forecast that arrived fine is fetched again because the live request failed. When both fail in the first round, each callback posts its own queryWeather(1). That is two rounds, four requests, and up to four queryWeather(0) calls, each calling showNetErrorView(true).

Take a start from 2 where live fails and forecast succeeds. Currently live posts queryWeather(1). That call requests the forecast a second time, and setWeatherForecast runs twice with the same list. If live fails again, queryWeather(0) shows the error view.

Nothing ties a posted retry or an in-flight result to the query that created it. clickCallBack calls startQuery again while an earlier chain may still have a retry pending. That old chain keeps going, and a late success calls showNetErrorView(false). This hides the error view that a newer decision just showed, and it also happens when startQuery returned early for missing permission.

There is a similar clash inside a single query. If the live chain runs out and shows the error view, a forecast success that arrives afterwards calls showNetErrorView(false). That undoes the error view and leaves the today container empty.

I want three properties. Each request spends attempts of its own and resends only itself. A query can be abandoned so that its pending retries are cancelled and its late results are ignored. Running out of attempts ends the whole query exactly once.

The plan is to keep a queryGeneration counter and references to the two pending retry runnables, liveRetry and forecastRetry. invalidateQuery increments the counter and removes both runnables from the view with removeCallbacks. Every request and every result carries the generation it was started with. Anything whose generation no longer matches is dropped with a log line and touches no view.

queryWeather takes no argument anymore. It invalidates the previous query, takes the new generation, and starts queryLive and queryForecast, each with MAX_QUERY_ATTEMPTS. That constant is 2, matching the old literal, and RETRY_DELAY_MS is 2000, matching the old delay. Both methods are private, so nothing outside this class notices the signature change. The two call sites in startQuery now call queryWeather().

I also put invalidateQuery at the very start of startQuery, before the permission and location guards. That way a retry tap that ends in the error view cannot be overturned by an older chain. An old chain also cannot keep running while the new query waits for a location fix.

I considered a single shared "pending retry" flag to stop the fan-out, so the pair is resent only once. That would still resend a request that had already succeeded, and it still does nothing for stale results after a new query. Splitting the chains fixes the real cause with little new state.

Cancelling on detach of the view is another option. It would need a restart path when the layer comes back, for example around split mirroring, and that is a separate concern. Here I only invalidate when a new query starts or when one is given up.

Inside queryLive and queryForecast I keep the existing if/else on the district code. Each still has the same branch bodies, and I leave the success bodies unchanged. The only differences are the generation check at the top of each callback, the retry call becoming scheduleRetry(live, generation, attemptsLeft - 1), and the entry check.

isAttemptAllowed handles the entry check. It drops a request whose generation is stale. When attemptsLeft is 0 or less, it invalidates the query and calls showNetErrorView(true) once. Because invalidation also cancels the other chain's pending retry and makes its in-flight result stale, the second chain can never show or hide the error view afterwards.

scheduleRetry stores the runnable in the matching field, clears the field when it runs, and posts it with RETRY_DELAY_MS. Only one chain per kind exists per generation, so a field never holds two retries at once. The callbacks run on the main thread, since they already touch views, so the counter and fields need no synchronisation.

A missing district code keeps its meaning: no request, one attempt spent, another try after the delay. It now does so per request, and I keep the existing log text. Both paths that end in the error view are unchanged: a chain that goes from 2 to 0 still shows the error view, and the forecastLoaded handling in showNetErrorView and in the forecast callback stays as it is.

With the new lines, the earlier example behaves differently. Live fails and forecast succeeds, so only live is retried with 1 attempt left, and the forecast is requested once. A second live failure spends the last attempt. The next entry sees 0, invalidates, and shows the error view once. When both fail twice, there are four requests and one error view instead of up to six requests and four error views.

I also update the class header, the startQuery comments and the queryWeather javadoc, which described the old shared retry. A test should drive a fake weather source and check four things. A live failure does not resend the forecast. Two double failures show the error view exactly once. A result that arrives after startQuery is called again changes no view. A pending retry never runs after a new query starts.

@@ -5,7 +5,8 @@
  * permission or shows the no-network view. checkPermission leads to startQuery, which finds a
  * district code (waiting for one location fix if none is cached) and calls queryWeather.
  * queryWeather sends a live-conditions request and a forecast request, and a failed request is
- * retried after two seconds. showNetErrorView switches between the error content and the weather
+ * retried on its own after two seconds, while retries and results of an abandoned query are
+ * dropped. showNetErrorView switches between the error content and the weather
  * containers, and forecastLoaded keeps the loading view hidden once forecasts have arrived.
  */
 package net.fennora.sytaren.navi.layer;
@@ -100,6 +101,27 @@
 	 * Once true, showNetErrorView(false) no longer brings back the loading view.
 	 */
 	private boolean forecastLoaded = false;//预测天气信息是否已加载
+	/**
+	 * Attempts each weather request gets, counting the first one.
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 2;
+	/**
+	 * Delay before a failed weather request is sent again.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Incremented whenever a query starts or is abandoned. Requests, retries and results carry the
+	 * value they were started with and are dropped once it no longer matches.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * Pending retry of the live-conditions request, or null when none is scheduled.
+	 */
+	private Runnable liveRetry;
+	/**
+	 * Pending retry of the forecast request, or null when none is scheduled.
+	 */
+	private Runnable forecastRetry;
 
 	/**
 	 * Retry callback from the empty view, which was registered with setClickListener(this). It
@@ -311,9 +333,11 @@
 	/**
 	 * Guard order: location permission first, then location services or a cached district code,
 	 * then hide the error view and show loading. If location services are off but a district code
-	 * is cached, the query still goes ahead.
+	 * is cached, the query still goes ahead. Any query started earlier is abandoned before the
+	 * guards run, so its pending retries and late results cannot change the views any more.
 	 */
 	private void startQuery() {
+		invalidateQuery();
 		if (!PermissionCheck.checkPermissionGrant(Manifest.permission.ACCESS_FINE_LOCATION)) {
 			//这里是无权限
 			L.e(TAG(), "startQuery no permission");
@@ -337,19 +361,19 @@
 		}
 
 		// With no cached code, waits for one location fix and removes the listener so it fires
-		// only once. queryWeather reads the district code again itself, so the fix only has to
-		// fill the provider's cache.
+		// only once. Each weather request reads the district code again itself, so the fix only
+		// has to fill the provider's cache.
 		if (districtCode == null) {
 			LocationProviderProxy.get().startLbsOnce(new LocationProviderProxy.ILocationListener() {
 				@Override
 				public void onLbsLocationProvider(LocationInfo locationInfo) {
 					LocationProviderProxy.get().removeLbsLocationProviderListener(this);
-					queryWeather(2);
+					queryWeather();
 				}
 			});
 		} else {
-			// Two attempts in total are allowed for the weather query.
-			queryWeather(2);
+			// Each weather request gets MAX_QUERY_ATTEMPTS attempts of its own.
+			queryWeather();
 		}
 	}
 
@@ -476,28 +500,44 @@
 
 
 	/**
-	 * retryCount counts the attempts left, and each attempt sends both requests. Trace from 2: a
-	 * failure schedules 1 after 2 s, and a second failure reaches 0 and shows the error view. Each
-	 * failed callback schedules its own retry, which reissues both requests.
-	 */
-	private void queryWeather(final int retryCount) {
-		L.d(TAG(), "queryWeather: " + retryCount);
-		if (retryCount <= 0) {
-			showNetErrorView(true);
+	 * Starts a new query, abandoning any earlier one, and sends the live-conditions request and the
+	 * forecast request side by side. Each request has MAX_QUERY_ATTEMPTS attempts of its own, and a
+	 * failure resends only that request after RETRY_DELAY_MS. Trace from 2: a failed live request
+	 * retries with 1 left, and a second failure reaches 0, abandons the query and shows the error
+	 * view once, while a forecast that already arrived is not requested again.
+	 */
+	private void queryWeather() {
+		invalidateQuery();
+		final int generation = queryGeneration;
+		L.d(TAG(), "queryWeather: generation " + generation);
+		queryLive(generation, MAX_QUERY_ATTEMPTS);
+		queryForecast(generation, MAX_QUERY_ATTEMPTS);
+	}
+
+	/**
+	 * Sends the live-conditions request of the given query. A null or empty district code sends no
+	 * request and, like a failed result, spends one attempt and waits RETRY_DELAY_MS for the
+	 * location provider to supply one.
+	 */
+	private void queryLive(final int generation, final int attemptsLeft) {
+		if (!isAttemptAllowed(generation, attemptsLeft, "live")) {
 			return;
 		}
 		String districtCode = getDistrictCode2();
-		// A null or empty code sends no request and waits 2 s for the location provider to supply
-		// one.
 		if (districtCode != null && districtCode.length() > 0) {
 			WeatherSDK.INSTANCE.getWeatherInfo(true, districtCode, new OnWeatherResultListener() {
 						@Override
 						public void onWeatherResult(WeatherInfo wetherInfo) {
+							// A result of an abandoned query must not touch the views.
+							if (generation != queryGeneration) {
+								L.d(TAG, "querWeather() getLives() result of an abandoned query dropped");
+								return;
+							}
 							// A null result or missing live data counts as a failure and spends
-							// one retry.
+							// one attempt of the live request only.
 							if (wetherInfo == null || wetherInfo.getLives() == null) {
 								L.d(TAG, "querWeather() getLives() failed, retry");
-								getView().postDelayed(() -> queryWeather(retryCount - 1), 2000);
+								scheduleRetry(true, generation, attemptsLeft - 1);
 								return;
 							}
 							// Hides the error view and shows the containers before filling them.
@@ -513,12 +553,32 @@
 						}
 					}
 			);
+		} else {
+			L.d(TAG, "onReceiveQueryWeather() districtCode: " + districtCode);
+			scheduleRetry(true, generation, attemptsLeft - 1);
+		}
+	}
+
+	/**
+	 * Sends the forecast request of the given query, handling a missing district code and failures
+	 * as queryLive does, but spending attempts of its own.
+	 */
+	private void queryForecast(final int generation, final int attemptsLeft) {
+		if (!isAttemptAllowed(generation, attemptsLeft, "forecast")) {
+			return;
+		}
+		String districtCode = getDistrictCode2();
+		if (districtCode != null && districtCode.length() > 0) {
 			WeatherSDK.INSTANCE.getWeatherInfo(false, districtCode, new OnWeatherResultListener() {
 				@Override
 				public void onWeatherResult(WeatherInfo wetherInfo) {
+					if (generation != queryGeneration) {
+						L.d(TAG, "querWeather() getForecasts result of an abandoned query dropped");
+						return;
+					}
 					if (wetherInfo == null || wetherInfo.getForecasts() == null) {
 						L.d(TAG, "querWeather() getForecasts failed, retry");
-						getView().postDelayed(() -> queryWeather(retryCount - 1), 2000);
+						scheduleRetry(false, generation, attemptsLeft - 1);
 						return;
 					}
 					showNetErrorView(false);
@@ -543,7 +603,64 @@
 			});
 		} else {
 			L.d(TAG, "onReceiveQueryWeather() districtCode: " + districtCode);
-			getView().postDelayed(() -> queryWeather(retryCount - 1), 2000);
+			scheduleRetry(false, generation, attemptsLeft - 1);
+		}
+	}
+
+	/**
+	 * Returns whether a request may be sent for the given query. A request of an abandoned query is
+	 * dropped silently. A request with no attempts left abandons the whole query, so the other
+	 * request can no longer change the views, and shows the error view.
+	 */
+	private boolean isAttemptAllowed(int generation, int attemptsLeft, String part) {
+		if (generation != queryGeneration) {
+			L.d(TAG, "queryWeather() " + part + " request of an abandoned query dropped");
+			return false;
+		}
+		L.d(TAG(), "queryWeather: " + part + " " + attemptsLeft);
+		if (attemptsLeft <= 0) {
+			invalidateQuery();
+			showNetErrorView(true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts a retry of the live request or of the forecast request after RETRY_DELAY_MS and keeps
+	 * it so that invalidateQuery can cancel it.
+	 */
+	private void scheduleRetry(final boolean live, final int generation, final int attemptsLeft) {
+		Runnable retry = () -> {
+			if (live) {
+				liveRetry = null;
+				queryLive(generation, attemptsLeft);
+			} else {
+				forecastRetry = null;
+				queryForecast(generation, attemptsLeft);
+			}
+		};
+		if (live) {
+			liveRetry = retry;
+		} else {
+			forecastRetry = retry;
+		}
+		getView().postDelayed(retry, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Abandons the current query: pending retries are cancelled and results still in flight are
+	 * dropped when they arrive.
+	 */
+	private void invalidateQuery() {
+		queryGeneration++;
+		if (liveRetry != null) {
+			getView().removeCallbacks(liveRetry);
+			liveRetry = null;
+		}
+		if (forecastRetry != null) {
+			getView().removeCallbacks(forecastRetry);
+			forecastRetry = null;
 		}
 	}
 
